When a wait in the home screen tests runs out, the failure says only "timed out". When the locked course never brings its popup, it says only "no" and the popup's tag. Neither message tells whether the map stayed empty, the home never sent its request, the store's label stayed blank, or the taps reached nothing. Make these failures say what was expected and what the screen and the backend showed at that moment, so that one failed run is enough to see where it stopped. What passes or fails today, and the time limits, must stay the same.

The helper `waitFor` polls a lambda for up to 10 s and then throws `AssertionError("timed out")`. It knows nothing about what it waits for, because the lambda only returns a value or null. `tapLockedCourse` has the same gap: after two taps it throws `"no $tag"` and discards everything it could have observed in between. Both failures depend on timing and on asynchronous answers, so a second run may not fail the same way. The first message should therefore carry the evidence.

The wait in `openHome` shows the problem best, because it joins two conditions. The map adapter must have rows, and the number of `course/homeInfo` requests must exceed `infoBefore`. If either is false, `takeIf` gives null and the result is the same two words. The condition also folds a missing adapter into 0 through `?: 0`, which is right for polling but hides a useful difference. I want the message to show the row count unfolded, so that null means no adapter and 0 means an adapter without rows.

I give `waitFor` two more parameters, a `goal` text and a `state` lambda. `state` has to be a lambda, since a string built at the call would describe the screen before the wait began. It runs only on the timeout path, so a wait that succeeds does no extra reading. I leave both parameters without defaults, so no wait can fall back to an anonymous failure. Printing on every try would also expose the state, but at one try about every 20 ms it would bury the useful line, so the information belongs in the exception.

Take a home whose adapter exists but stays empty, with one `homeInfo` request counted before opening and two at the end. Today that gives "timed out". With the new lines the message names the goal and then reads "map rows=0, homeInfo requests=2 (1 before opening)", followed by the recent paths. That says the request arrived and the rows did not follow. With 1 in place of 2, the home never asked, and the search starts somewhere else entirely.

The backend is shared by the whole class, so its request list grows from test to test. Printing all of it would mix in earlier tests, so a small helper, `recentPaths`, returns the last ten paths. Ten is a judgement: it may still include a few older requests, but the newest ones come last. The two waits and the tap failure all use it, because each of them may hang on something the server was or was not asked for.

For the locked course I keep the two taps, the pause and the early return as they are, and record one entry per missed tap. `performClick` returns whether a click listener was called, so false means the tap reached a view without one. True does not prove that the app acted on the tap, since a guard inside the listener may still ignore it. That is why I also note the fragments present after each tap. If the image popup appears where the unlock popup is expected, today's text is "no UnlockCourseDialogFragment", while the new text also lists `ImgDialogFragment` among the fragments. A fragment without a tag is listed by its class name.

One edge case is the moment at which `state` is read. The loop ends with `idle(20)`, so an answer can land after the last try and before the message is built. The message may then show a state that looks satisfied. I accept that, because it points to a slow answer rather than a missing one, and a final extra try would change when the wait fails. The elapsed time and the number of tries help in the same way: very few tries mean that the main looper was blocked for long stretches.

In the magic store test the wait ends once the label has text, and the exact value is compared afterwards by the existing `assertEquals`. That order stays. The new message gives the label as it stands and the count the test expects. The existing tests pin the success paths. The failure texts can be checked by hand, by briefly waiting for something that never comes.

@@ -127,16 +127,24 @@
     /**
      * Polls until the lambda returns non-null, for up to 10 s of wall time, and returns that first
      * value. Between tries, idle(20) sleeps 20 ms and drains the main looper so network callbacks
-     * can post their results. A timeout fails with an AssertionError.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+     * can post their results. A timeout fails with an AssertionError that names the goal and gives
+     * what state reads at that moment. A wait that succeeds never calls state.
+     */
+    private fun <T> waitFor(goal: String, state: () -> String, what: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        var tries = 0
         while (System.currentTimeMillis() < end) {
+            tries++
             what()?.let { return it }
             idle(20)
         }
-        throw AssertionError("timed out")
-    }
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("timed out after $waited ms and $tries tries, waiting for $goal; ${state()}")
+    }
+
+    /** The last paths asked of the shared backend, newest last, for the messages of failed tests. */
+    private fun recentPaths() = backend.requests.map { it.path }.takeLast(10)
 
     private fun openHome(): Pair<HomeActivity, RecyclerView> {
         // The backend is shared across tests, so the count is taken before opening. A count above
@@ -146,7 +154,15 @@
         val map = activity.findViewById<RecyclerView>(R.id.homeMapRecyclerView)
         // Both conditions must hold: the map has rows and a new homeInfo request was seen. Until
         // then takeIf yields null, which keeps waitFor polling.
-        waitFor { (map.adapter?.itemCount ?: 0).takeIf { it > 0 && backend.requests.count { r -> r.path.endsWith("course/homeInfo") } > infoBefore } }
+        waitFor(
+            "the map's rows and this home's own homeInfo request",
+            {
+                // Rows read null when the map has no adapter yet, and 0 when the adapter is empty.
+                val infoNow = backend.requests.count { it.path.endsWith("course/homeInfo") }
+                "map rows=${map.adapter?.itemCount}, homeInfo requests=$infoNow ($infoBefore before opening), " +
+                    "recent paths=${recentPaths()}"
+            }
+        ) { (map.adapter?.itemCount ?: 0).takeIf { it > 0 && backend.requests.count { r -> r.path.endsWith("course/homeInfo") } > infoBefore } }
         // A further 300 ms lets work posted after the first data finish running before the map is
         // laid out.
         idle(300)
@@ -164,14 +180,18 @@
         val course = (map.findViewHolderForAdapterPosition(1)!!.itemView as WeekView).findCourseViewByPosition(0)!!
         // At most two tries. Each one waits out the tap guard, taps, drains the looper, and
         // returns from the whole function as soon as the tagged fragment is present. After two
-        // misses the test fails.
-        repeat(2) {
+        // misses the test fails, and the message tells what each tap left on the screen.
+        val misses = mutableListOf<String>()
+        repeat(2) { tap ->
             pause()
-            course.performClick()
+            // False when the course has no click listener. True only says that one was called.
+            val handled = course.performClick()
             idle()
             home.supportFragmentManager.findFragmentByTag(tag)?.let { return it }
+            val shown = home.supportFragmentManager.fragments.map { f -> f.tag ?: f.javaClass.simpleName }
+            misses += "tap ${tap + 1}: listener called=$handled, fragments=$shown"
         }
-        throw AssertionError("no $tag")
+        throw AssertionError("no $tag; ${misses.joinToString("; ")}; recent paths=${recentPaths()}")
     }
 
     /**
@@ -271,7 +291,10 @@
         assertTrue(expected > 0)
         // The count arrives asynchronously, so the label is polled until it has text before its
         // exact value is compared.
-        waitFor { stones.text.toString().takeIf { it.isNotEmpty() } }
+        waitFor(
+            "the text of the store's stones label",
+            { "label='${stones.text}', expected count=$expected, recent paths=${recentPaths()}" }
+        ) { stones.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("魔法石：$expected", stones.text.toString())
     }
 }
